Paging in the audit vote list follows whatever is typed in the search box, not the search that actually filled the list. If someone types a new keyword without pressing search and then scrolls to the bottom, the next page of that new keyword is appended under rows from the old search. Coming back from the vote screen also silently applies the half-typed text.

Each list should stay tied to the search that produced it. A failed page should not disturb the paging position. The search should survive the screen being recreated.

Today the fragment keeps its paging state in two shared fields, `currentPage` and `refresh`. `onRefresh` sets `refresh = true` and `currentPage = 0`. `onLoadMore` sets `refresh = false` and increments `currentPage` before the request goes out. `doLongTask` then builds the parameters from `currentPage`, `numPerPage` and, crucially, `mSearchEt.getText()` read at that moment. `updateUI` and `netWorkError` read the same fields back. On failure they decrement `currentPage` again if the request was a load-more.

The real defect is that the query is taken from the box on every request, including load-more. Suppose the unfiltered list has pages 0 and 1 loaded, so `currentPage` is 1. The user types "abc" but does not press the search key, then scrolls down. `onLoadMore` raises `currentPage` to 2, and `doLongTask` sends page 2 with query "abc". `adapter.refreshOrLoadMore(recordList, false)` then appends page 2 of "abc" under two unfiltered pages. The list now mixes two searches and skips pages 0 and 1 of the new one. `onStart` has the same flaw in a milder form. It calls `onRefresh`, so returning from `AuditVoteActivity` applies whatever is sitting unsubmitted in the box.

There is a second weakness in the same place. `doLongTask` is the long task of `BaseTask`, so it probably runs on a worker thread. Reading an `EditText` there is reading a view off the main thread. The paging fields are also mutated before the request and patched back on failure, and all three failure paths need the same `if (!refresh) currentPage--;` dance. That works, but it makes `currentPage` mean "the page being asked for" during a request and "the last page loaded" afterwards.

I want every request described once, on the main thread, when it starts: which page, whether it is a refresh, and which query. A small immutable holder, `PageRequest`, carries those three values. It is stored in `pendingRequest` just before the `BaseTask` is executed. `doLongTask`, `updateUI` and `netWorkError` all read that request instead of the box or the paging fields. Starting the task after the field is set means `AsyncTask`'s execute ordering makes the value visible to the worker, probably, since `BaseTask` appears to be an `AsyncTask` given `execute`, `cancel(true)` and `isCancelled`.

`currentPage` then gets one meaning: the last page accepted into the list, starting at -1 before anything has loaded. A new `loadedQuery` field records the trimmed query those rows belong to. Apart from restoring `loadedQuery` in `onCreateView`, both change only in `markLoaded`, which `updateUI` calls once a response has errCode 0. It is called before the empty-list check, so an empty first page still counts as loaded for its query. With that, the failure paths need no rollback at all. Using the earlier example, if pages 0 and 1 are loaded and the load-more for page 2 fails, `currentPage` simply stays 1, and the next load-more asks for page 2 again. The old code reached the same page through 1 → 2 → 1 → 2. The new code never moves.

The three entry points now differ only in the request they build. `onRefresh` is the search path, used by the search key, the clear icon and the tap-to-retry view. It takes the trimmed box text and asks for page 0. `onLoadMore` asks for `currentPage + 1` with `loadedQuery`, whatever the box holds. A new private `reload` asks for page 0 of `loadedQuery`, and `onStart` uses it. The list still reflects votes made in `AuditVoteActivity`, but unsubmitted text is left for the search key. In the "abc" example the load-more now sends page 2 with no query parameter, and the unfiltered list continues correctly.

A submitted query replaces `loadedQuery` only once its first page arrives. I prefer that to committing it at submit time. If a search fails, the rows still in the adapter belong to the old query, and a later load-more should continue those rows rather than append page 1 of a search whose page 0 never arrived.

I considered snapshotting only the query and keeping the increment-then-rollback scheme. That would fix the mixing but leave the paging fields meaning two different things during a request. I also considered cancelling the previous task when a new one starts, to guard against overlapping requests. I am leaving that out. `BaseTask` shows a progress dialog, and I do not know that cancelling mid-flight dismisses it. Overlapping requests also behave no worse than today: `pendingRequest` is a single field, just as `currentPage` and `refresh` are. The only cancellation stays in `onDestroyView`.

`RefreshUtils.canLoadMore` still receives the page that was requested, now `request.page`. On both success and failure that is the value it received before, because the old code passed the already incremented `currentPage` before rolling it back. `refreshError` and `refreshEmpty` get `request.refresh`, which equals the old `refresh` field for a non-overlapping request. The adapter gets the same flag. The `refresh` field itself goes away, since nothing reads it any more.

One edge changes shape slightly. If nothing has loaded yet (`currentPage` is -1) and load-more somehow fires, it asks for page 0 as a non-refresh request. If the adapter is still null, it is created from those rows. Before, the same situation asked for page 1 after a failed first refresh. Asking for page 0 is the more sensible of the two, and the refresh layout is probably told not to load more after a failure anyway, because `canLoadMore` gets -1.

Recreation needs care now that the list follows `loadedQuery` rather than the box. The search box has an id, so it normally restores its own text, while a recreated fragment starts with `loadedQuery` empty. `onStart` would then reload the unfiltered list under a filled-in box. So `loadedQuery` is written in `onSaveInstanceState` and read back in `onCreateView` with an empty default. Today's behaviour, reloading with the restored text, is kept in spirit. No server parameter or stored preference changes: the request still sends `currentPage`, `numPerPage` and an optional URL-encoded `query`, with `token` as before.

The header comment and the field comments describe the old increment-and-rollback scheme, so they have to be rewritten. The same goes for the comments in `updateUI`, `netWorkError`, `onStart` and `onLoadMore`. The comment on the clear icon stays true, because clearing the text and calling `onRefresh` still sends no query parameter.

A test should pin down several behaviours. After a successful refresh with an empty box, typing text and calling `onLoadMore` must send page 1 with no `query` key. A failed load-more must leave `currentPage` unchanged, so the next load-more sends the same page. `onStart` must send `loadedQuery` rather than the box text. A failed search must keep the previous `loadedQuery`. An empty successful search must set it. Finally, `loadedQuery` must survive a save and restore of instance state.

Nothing here touches `AuditActivity` or `AuditVoteAppAdapter`. The fragment is still constructed without arguments, and the adapter still receives the fragment and its row lists through the same calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list fetched through HttpOperate.auditVoteAppList and opens
- * AuditVoteActivity for a tapped row. onRefresh and onLoadMore set the shared paging state
- * (currentPage, refresh), then initData starts a BaseTask bound to this fragment. The overridden
- * doLongTask builds the query from that state and the search box and returns the raw response
- * text. updateUI parses a result string into BaseEntity<AuditVoteEntity> and fills or extends the
- * adapter. The failure paths undo a load-more page step so the same page is asked for again next
- * time.
+ * AuditVoteActivity for a tapped row. Every request is described by a PageRequest that is fixed on
+ * the main thread before a BaseTask bound to this fragment starts: onRefresh submits the text in
+ * the search box and asks for page 0, onStart reloads page 0 of the query already on screen, and
+ * onLoadMore asks for the page after the last one loaded, always with the query the list was
+ * loaded with. The overridden doLongTask builds the parameters from that request alone and returns
+ * the raw response text. updateUI parses a result string into BaseEntity<AuditVoteEntity>, fills or
+ * extends the adapter, and only then records the page and query as loaded, so a failed request
+ * leaves the paging state as it was and the same page is asked for again next time.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -63,17 +65,30 @@
     private RefreshLoadMoreLayout mAuditVoteRefresh;
 
     // 分页元素
-    private int currentPage = 0;
+    /**
+     * Zero-based index of the last page loaded into the list for loadedQuery, or -1 while nothing
+     * has been loaded yet. It only moves when a response is accepted.
+     */
+    private int currentPage = -1;
     private int numPerPage = 20;
     /**
-     * True for a reload from page 0 and false for a load-more; the failure paths read it to decide
-     * whether currentPage must be rolled back.
-     */
-    private boolean refresh;
+     * Trimmed search text the rows in the list were loaded with, empty for the unfiltered list.
+     * Load-more and the reload in onStart reuse it, so text typed into the box but not submitted
+     * never mixes rows of another query into the list.
+     */
+    private String loadedQuery = "";
+    /**
+     * The request most recently started. doLongTask, updateUI and netWorkError all read it instead
+     * of the search box or the paging fields, so an answer is handled as the request that asked
+     * for it.
+     */
+    private PageRequest pendingRequest;
     /**
      * Sent with every list request, so it must be read before the first request goes out.
      */
     private String token;
+
+    private static final String STATE_LOADED_QUERY = "loaded_query";
 
     @Nullable
     @Override
@@ -83,7 +98,19 @@
         // Read after inflation; onStart, which fires the first request, runs after onCreateView,
         // so token is already set by then.
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getContext(), "token");
+        // The search box normally restores its own text, so the query the list was showing is
+        // restored too; otherwise the reload in onStart would show the unfiltered list under a
+        // filled-in box.
+        if (savedInstanceState != null) {
+            loadedQuery = savedInstanceState.getString(STATE_LOADED_QUERY, "");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_QUERY, loadedQuery);
     }
 
     private void initView(View view) {
@@ -157,8 +184,9 @@
     public void onStart() {
         super.onStart();
         // Reloads page 0 each time the fragment becomes visible again, so the list reflects votes
-        // made in AuditVoteActivity.
-        onRefresh();
+        // made in AuditVoteActivity. It reloads the query already on screen; text typed but not
+        // submitted is left for the search key.
+        reload();
     }
 
     @Override
@@ -175,27 +203,39 @@
         }
     }
 
-    private void initData() {
+    private void startRequest(PageRequest request) {
         // A new BaseTask is built for every request, and baseTask then refers to the latest one,
-        // which onDestroyView cancels.
+        // which onDestroyView cancels. The request is stored before the task starts so that
+        // doLongTask reads it instead of the views.
+        pendingRequest = request;
         baseTask = new BaseTask(this, true, "数据上传中，请稍后...");
         baseTask.execute();
     }
 
+    /**
+     * Trimmed text of the search box, read on the main thread when a search is submitted.
+     */
+    private String submittedSearchText() {
+        return mSearchEt.getText().toString().trim();
+    }
+
     @Override
     public String doLongTask() {
+        // Runs off the main thread, so everything it needs comes from the request fixed when it
+        // was started, never from the search box.
+        PageRequest request = pendingRequest;
         HashMap<String, Object> hashMap = new HashMap<>();
-        // currentPage is zero-based here: a refresh sends 0, and the first load-more sends 1, both
-        // with 20 rows per page.
-        hashMap.put("currentPage", currentPage);
+        // The page is zero-based: a refresh sends 0, and the first load-more after it sends 1,
+        // both with 20 rows per page.
+        hashMap.put("currentPage", request.page);
         hashMap.put("numPerPage", numPerPage);
 
         // 获取查询条件
-        String searchKey = mSearchEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchKey)) {
-            // The query key is added only for non-blank text, trimmed and URL-encoded before
-            // createLinkStirng joins the map into a parameter string.
-            hashMap.put("query", StringUtil.getInstance().toURLEncoding(searchKey));
+        if (!TextUtils.isEmpty(request.query)) {
+            // The query key is added only for non-blank text, already trimmed when the request
+            // was made and URL-encoded before createLinkStirng joins the map into a parameter
+            // string.
+            hashMap.put("query", StringUtil.getInstance().toURLEncoding(request.query));
         }
 
         return HttpOperate.getInstance().auditVoteAppList(StringUtil.getInstance().createLinkStirng(hashMap), token);
@@ -204,17 +244,16 @@
     @Override
     public void updateUI(String result) {
         super.updateUI(result);
+        PageRequest request = pendingRequest;
 
         // An empty result counts as a failed request. Passing -1 as the page count marks the
-        // failure to the refresh layout. Example: currentPage was 2, load-more raised it to 3, the
-        // request failed, so currentPage drops back to 2 and the next load-more asks for page 3
-        // again.
+        // failure to the refresh layout. currentPage and loadedQuery are left untouched. Example:
+        // pages 0 to 2 are loaded, the load-more for page 3 fails, currentPage stays 2 and the
+        // next load-more asks for page 3 again.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试...");
-            RefreshUtils.canLoadMore(mAuditVoteRefresh, -1, currentPage, refresh);
-            if (!refresh)
-                currentPage--;
-            RefreshUtils.refreshError(refresh, mHintLl, mHintLlRefresh);
+            RefreshUtils.canLoadMore(mAuditVoteRefresh, -1, request.page, request.refresh);
+            RefreshUtils.refreshError(request.refresh, mHintLl, mHintLlRefresh);
         } else {
             Gson gson = new Gson();
             BaseEntity<AuditVoteEntity> entity;
@@ -232,10 +271,13 @@
             if (entity != null && entity.getErrCode() == 0) {
                 mHintLlRefresh.setVisibility(View.GONE);
                 AuditVoteEntity data = entity.getData();
-                RefreshUtils.canLoadMore(mAuditVoteRefresh, data.getPageCount(), currentPage, refresh);
+                RefreshUtils.canLoadMore(mAuditVoteRefresh, data.getPageCount(), request.page, request.refresh);
+                // The response is accepted, so its page and query now describe the list, even when
+                // the page turns out to be empty.
+                markLoaded(request);
                 List<AuditVoteEntity.RecordListBean> recordList = data.getRecordList();
                 // When refreshEmpty returns true the adapter's old rows are cleared.
-                if (RefreshUtils.refreshEmpty(mHintLl, mHintTvHint, recordList, refresh)) {
+                if (RefreshUtils.refreshEmpty(mHintLl, mHintTvHint, recordList, request.refresh)) {
                     if (adapter != null)
                         adapter.refreshOrLoadMore(new ArrayList<AuditVoteEntity.RecordListBean>(), true);
                     return;
@@ -243,20 +285,19 @@
                 mHintLl.setVisibility(View.GONE);
 
                 // The adapter is created on the first successful non-empty page and reused
-                // afterwards; refresh tells it whether the rows start a new list or follow a
-                // load-more.
+                // afterwards; the request's refresh flag tells it whether the rows start a new
+                // list or follow a load-more.
                 if (adapter == null) {
                     adapter = new AuditVoteAppAdapter(this, recordList);
                     mAuditVoteList.setAdapter(adapter);
                 } else {
-                    adapter.refreshOrLoadMore(recordList, refresh);
+                    adapter.refreshOrLoadMore(recordList, request.refresh);
                 }
             } else {
                 // 数据加载失败
-                RefreshUtils.refreshError(refresh, mHintLl, mHintLlRefresh);
-                RefreshUtils.canLoadMore(mAuditVoteRefresh, -1, currentPage, refresh);
-                if (!refresh)
-                    currentPage--;
+                // The paging state stays as it was, so the same page is asked for again.
+                RefreshUtils.refreshError(request.refresh, mHintLl, mHintLlRefresh);
+                RefreshUtils.canLoadMore(mAuditVoteRefresh, -1, request.page, request.refresh);
                 ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试...");
             }
         }
@@ -265,28 +306,42 @@
     @Override
     public void netWorkError() {
         super.netWorkError();
-        RefreshUtils.canLoadMore(mAuditVoteRefresh, -1, currentPage, refresh);
-        // The same rollback as in updateUI, so a failed load-more does not skip a page.
-        if (!refresh)
-            currentPage--;
+        PageRequest request = pendingRequest;
+        RefreshUtils.canLoadMore(mAuditVoteRefresh, -1, request.page, request.refresh);
+        // As in updateUI, a failed request leaves currentPage and loadedQuery alone, so a failed
+        // load-more does not skip a page.
     }
 
     @Override
     public void onRefresh() {
-        refresh = true;
-        // Every reload starts at page 0, whatever page was reached by earlier load-mores.
-        currentPage = 0;
-        initData();
+        // Every reload starts at page 0, whatever page was reached by earlier load-mores. This is
+        // the search path: the text in the box becomes the query, and it only replaces
+        // loadedQuery once its first page has arrived.
+        startRequest(new PageRequest(0, true, submittedSearchText()));
+    }
+
+    /**
+     * Reloads page 0 of the query already on screen, leaving unsubmitted text in the box alone.
+     */
+    private void reload() {
+        startRequest(new PageRequest(0, true, loadedQuery));
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request is sent, and the failure paths lower it
-        // again if the request does not succeed.
-        refresh = false;
         // 加载下一页
-        currentPage++;
-        initData();
+        // The next page always belongs to the query the list was loaded with, whatever the box
+        // holds now. currentPage itself only moves once the page has arrived.
+        startRequest(new PageRequest(currentPage + 1, false, loadedQuery));
+    }
+
+    /**
+     * Records an accepted response: its page becomes the last one loaded and its query the one
+     * the list shows.
+     */
+    private void markLoaded(PageRequest request) {
+        currentPage = request.page;
+        loadedQuery = request.query;
     }
 
     @Override
@@ -298,4 +353,23 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One list request, fixed on the main thread when it is started so that the background work
+     * and the result handling agree on what was asked for.
+     */
+    private static final class PageRequest {
+        /** Zero-based page asked for. */
+        final int page;
+        /** True for a reload from page 0, false for a load-more. */
+        final boolean refresh;
+        /** Trimmed search text, empty for the unfiltered list. */
+        final String query;
+
+        PageRequest(int page, boolean refresh, String query) {
+            this.page = page;
+            this.refresh = refresh;
+            this.query = query;
+        }
+    }
 }
